The step guards only hold for libraries that already have an entry in the LibraryPool. Each guard after the first reads the pool with the expected step as its fallback, so a library with no entry passes every check. A later register step called on a fresh library runs its hooks at once. Calling unregister on a library that was never registered runs the whole teardown: phase entries and the phase get unregistered, and the hooks fire. A missing entry should mean "no step done" at every step, so out-of-order calls on unknown libraries do nothing.

Each step method reads the library's recorded step with `LibraryPool.instance().findOrDefault(this, X)` and compares the result with `X`, where `X` is the step that must come before. Only registerStepOne passes `Step.ZERO` as the fallback. Its comment says that a missing library counts as ZERO, so only a fresh library gets through. Every other step passes the step it expects as the fallback. The check then becomes "the record holds X, or there is no record at all."

That breaks the promise in the header comment, that a skipped step blocks the rest. It blocks them only once something has been written to the pool. Take a fresh library L with no entry. Today, calling `L.registerStepThree()` evaluates `findOrDefault(L, Step.TWO)`. That yields TWO, which equals TWO, so the method recurses into the children, calls loadGlobalProperties and registerStepThreeSpecifics, and stores THREE. Step one and step two never ran. Their phase entries were never registered and their hooks never fired. From then on the pool says THREE, and the library is carried through steps four to six as if it had been set up properly.

Teardown is worse, because unregister is the call people most often make defensively. For the same fresh L, `unregisterStepOne` evaluates `findOrDefault(L, Step.SIX)`, gets SIX, runs the children's teardown and the specifics hook, and stores FIVE. Each later unregister step then finds exactly the value it expects. So unregisterStepFour asks the phase to unregister the properties and resources entries that were never registered. unregisterStepSix calls unregisterPhase for a phase that was never registered and then removes an entry that only came into being during this teardown. A library that was never registered gets fully "unregistered", and the recursion also reaches its children, which may never have been registered either.

The cause is one design slip repeated eleven times: the fallback value is used to mean "assume the precondition holds." The fix is to treat absence the same way at every step, which registerStepOne already does. A library with no entry has completed no step, so its step is ZERO. Each guard should read `findOrDefault(this, Step.ZERO)` and compare with the step it needs, which is left as it is. Only the fallback changes.

For a library that already has an entry, `findOrDefault` returns the stored value whatever the fallback is. So the normal register-then-unregister cycle behaves exactly as before. With L stored at SIX, `unregisterStepOne` now evaluates `findOrDefault(L, Step.ZERO)`, gets SIX, and goes ahead and stores FIVE, as it does today. With L stored at ONE, `registerStepTwo` gets ONE and proceeds. The only cases that change are calls on a library with no entry, and those are exactly the broken ones.

With the new guard, the fresh L gives `findOrDefault(L, Step.ZERO)` equal to ZERO in `registerStepThree`. ZERO does not equal TWO, so nothing runs and the pool stays empty. In `unregisterStepOne`, ZERO does not equal SIX, so nothing runs. Each following unregister step also sees ZERO against FIVE, FOUR, THREE, TWO and ONE, and does nothing. The children are left alone too, because the recursion sits inside the guard.

I also considered adding a small default method that returns the current step with the ZERO fallback and calling it from every guard. That would remove the repetition. But any new default method in this interface becomes part of every implementing library's public surface. It could clash with a member an implementer or a base class like `_Object` already declares. A private interface method would avoid that, but this portable library may target a language level without them, so I am not relying on it. Writing the ZERO fallback out in each guard matches the existing style of registerStepOne and adds no API.

Another option is to keep the fallbacks and check for presence in the pool first. That needs a lookup method on LibraryPool that this file does not use today. It would also make eleven conditions longer for no gain, since a ZERO fallback already encodes "absent" and the enum is compared by identity.

The unregister side deserves a check of its own. In the present code the unregister chain starts from SIX and counts down, ending with removal, after which the library counts as ZERO again. With ZERO as the fallback everywhere, that round trip still works. After removal, registerStepOne sees ZERO and can register the library again. Any other step sees ZERO and refuses. The comment on the removal in unregisterStepSix says only that registerStepOne treats the absent state as ZERO. Now every step does, so that comment needs correcting.

A partially registered library also keeps its current behaviour. If registration stopped after step three, the entry holds THREE. unregisterStepOne to Three see THREE against SIX, FIVE and FOUR and skip. unregisterStepFour sees THREE and proceeds, followed by Five and Six. This is the same as before, because the entry exists and the fallback is never consulted.

Shared children need one more thought. A child reached through two parents gets its entry the first time a parent's step one recurses into it. By the time any later step recurses into it, it holds a real value, so the change does not affect it. A child that is reached for the first time in a later step would today silently run that step without step one. Now it is skipped. That is consistent with the header's rule, but anyone relying on the old leniency would notice. I expect no caller relies on it, since register always starts with step one.

Comments have to follow the code. The header gains a sentence saying that a library with no record counts as ZERO for every step. The comment on registerStepOne no longer presents ZERO as its own special case. The comment at the top of unregisterStepOne states that a library never registered is left alone. The removal comment in unregisterStepSix says that every step, not only step one, treats the absent state as ZERO.

A test should pin down the changed behaviour and the unchanged one. On a fresh library, calling registerStepTwo through registerStepSix one at a time must leave the pool without an entry and must not call the specifics hooks. On a fresh library, unregister must call none of the unregister hooks, must not touch the phase, and must leave no entry behind. A full register followed by unregister must still run every hook in the same order and end with the entry removed. Registering only step one and then calling registerStepThree must leave the record at ONE.

@@ -1,9 +1,10 @@
 /*
  * Supplies default behavior for a library that registers in six ordered steps and unregisters in
- * six steps run backwards. LibraryPool records each library's current step. Every step method runs
- * only when that record holds the step before it, then advances it, so a repeated call does
- * nothing and a skipped one blocks the rest. Each step first recurses into the children, so they
- * finish a step before their parent. register and unregister also switch the shared Clazz pool
+ * six steps run backwards. LibraryPool records each library's current step, and a library with
+ * no record counts as ZERO for every step. Every step method runs only when that record holds the
+ * step before it, then advances it, so a repeated call does nothing and a skipped one blocks the
+ * rest. Each step first recurses into the children, so they finish a step before their parent.
+ * register and unregister also switch the shared Clazz pool
  * state between steps, and most hooks are idle defaults for implementers to override.
  */
 package nut.java.portable.lib.common.outer.library;
@@ -207,8 +208,8 @@
 
     @Override
     default void registerStepOne() {
-        // A library missing from the pool counts as ZERO, so only a fresh library passes this
-        // check; afterwards it holds ONE.
+        // A library missing from the pool counts as ZERO here as in every other step, so only a
+        // fresh library passes this check; afterwards it holds ONE.
         if (LibraryPool.instance().findOrDefault(this, Step.ZERO) == Step.ZERO) {
             // Children complete the step before this library's own hook runs, giving depth-first
             // order.
@@ -220,7 +221,8 @@
 
     @Override
     default void registerStepTwo() {
-        if (LibraryPool.instance().findOrDefault(this, Step.ONE) == Step.ONE) {
+        // A missing library reads as ZERO, not ONE, so step two never runs before step one.
+        if (LibraryPool.instance().findOrDefault(this, Step.ZERO) == Step.ONE) {
             children().forEachNut(_ILibrary::registerStepTwo);
             // Each entry pairs an unload action with a load action under the current mode; the
             // last three have no unload.
@@ -246,7 +248,7 @@
 
     @Override
     default void registerStepThree() {
-        if (LibraryPool.instance().findOrDefault(this, Step.TWO) == Step.TWO) {
+        if (LibraryPool.instance().findOrDefault(this, Step.ZERO) == Step.TWO) {
             children().forEachNut(_ILibrary::registerStepThree);
             loadGlobalProperties();
             registerStepThreeSpecifics();
@@ -269,7 +271,7 @@
 
     @Override
     default void registerStepFour() {
-        if (LibraryPool.instance().findOrDefault(this, Step.THREE) == Step.THREE) {
+        if (LibraryPool.instance().findOrDefault(this, Step.ZERO) == Step.THREE) {
             children().forEachNut(_ILibrary::registerStepFour);
             registerStepFourSpecifics();
             LibraryPool.instance().put(this, Step.FOUR);
@@ -278,7 +280,7 @@
 
     @Override
     default void registerStepFive() {
-        if (LibraryPool.instance().findOrDefault(this, Step.FOUR) == Step.FOUR) {
+        if (LibraryPool.instance().findOrDefault(this, Step.ZERO) == Step.FOUR) {
             children().forEachNut(_ILibrary::registerStepFive);
             registerStepFiveSpecifics();
             LibraryPool.instance().put(this, Step.FIVE);
@@ -287,7 +289,7 @@
 
     @Override
     default void registerStepSix() {
-        if (LibraryPool.instance().findOrDefault(this, Step.FIVE) == Step.FIVE) {
+        if (LibraryPool.instance().findOrDefault(this, Step.ZERO) == Step.FIVE) {
             children().forEachNut(_ILibrary::registerStepSix);
             registerStepSixSpecifics();
             // The phase is registered only after step six's hooks, once the library is fully set
@@ -300,8 +302,9 @@
     @Override
     default void unregisterStepOne() {
         // Unregistration starts only from SIX and steps the record down one per step, from FIVE at
-        // this step to removal at step six.
-        if (LibraryPool.instance().findOrDefault(this, Step.SIX) == Step.SIX) {
+        // this step to removal at step six. A library missing from the pool counts as ZERO, so
+        // one that was never registered is left alone by every unregister step.
+        if (LibraryPool.instance().findOrDefault(this, Step.ZERO) == Step.SIX) {
             // Children are torn down in reverse order and before this library, mirroring
             // registration.
             reverseChildren().forEachNut(_ILibrary::unregisterStepOne);
@@ -312,7 +315,7 @@
 
     @Override
     default void unregisterStepTwo() {
-        if (LibraryPool.instance().findOrDefault(this, Step.FIVE) == Step.FIVE) {
+        if (LibraryPool.instance().findOrDefault(this, Step.ZERO) == Step.FIVE) {
             reverseChildren().forEachNut(_ILibrary::unregisterStepTwo);
             unregisterStepTwoSpecifics();
             LibraryPool.instance().put(this, Step.FOUR);
@@ -321,7 +324,7 @@
 
     @Override
     default void unregisterStepThree() {
-        if (LibraryPool.instance().findOrDefault(this, Step.FOUR) == Step.FOUR) {
+        if (LibraryPool.instance().findOrDefault(this, Step.ZERO) == Step.FOUR) {
             reverseChildren().forEachNut(_ILibrary::unregisterStepThree);
             unregisterStepThreeSpecifics();
             LibraryPool.instance().put(this, Step.THREE);
@@ -330,7 +333,7 @@
 
     @Override
     default void unregisterStepFour() {
-        if (LibraryPool.instance().findOrDefault(this, Step.THREE) == Step.THREE) {
+        if (LibraryPool.instance().findOrDefault(this, Step.ZERO) == Step.THREE) {
             reverseChildren().forEachNut(_ILibrary::unregisterStepFour);
             unregisterStepFourSpecifics();
             // Removes the properties and resources phase entries by their unload actions.
@@ -342,7 +345,7 @@
 
     @Override
     default void unregisterStepFive() {
-        if (LibraryPool.instance().findOrDefault(this, Step.TWO) == Step.TWO) {
+        if (LibraryPool.instance().findOrDefault(this, Step.ZERO) == Step.TWO) {
             reverseChildren().forEachNut(_ILibrary::unregisterStepFive);
             unregisterStepFiveSpecifics();
             LibraryPool.instance().put(this, Step.ONE);
@@ -351,12 +354,12 @@
 
     @Override
     default void unregisterStepSix() {
-        if (LibraryPool.instance().findOrDefault(this, Step.ONE) == Step.ONE) {
+        if (LibraryPool.instance().findOrDefault(this, Step.ZERO) == Step.ONE) {
             reverseChildren().forEachNut(_ILibrary::unregisterStepSix);
             unregisterStepSixSpecifics();
             unregisterPhase();
-            // Dropping the pool entry returns the library to the absent state, which
-            // registerStepOne treats as ZERO, so it can be registered again.
+            // Dropping the pool entry returns the library to the absent state, which every step
+            // treats as ZERO, so only registerStepOne accepts it and it can be registered again.
             LibraryPool.instance().remove(this);
         }
     }
